Registering requires tapping the register button even after the user finishes the second password with the keyboard's Done key, which today just leaves the form sitting there. Finishing that field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

All validation and the request start live in the click listener on btnRegister. It checks that the four fields are filled, that the passwords match and that the phone passes isMobileNO. Only when isEnable is true does it start the worker that posts MSG_REGISTER. edtPassword2 is the last field on the form, but no editor action is attached to it. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful. The user has to close the keyboard or reach for the button.

The simplest way to add this is an OnEditorActionListener on edtPassword2 that calls btnRegister.performClick(). That sends the keyboard path through the existing listener, so it gets the same trimming, the same toasts (add_dialog, dif_password, number_error) and the same isEnable guard against a second request while one is in flight. I prefer this to pulling the listener body into a separate method. That would move a lot of code for no gain, and performClick also fires the button's click feedback. The listener goes in onCreate next to the button setup. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Edge cases: the soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, usually with a null event. A hardware Enter arrives with an event and no IME action. It comes as both a down and an up, so I submit only on ACTION_DOWN to avoid running the checks twice. Any other action returns false, so the framework's default handling, such as moving focus, is unchanged. A test should cover Done with matching and with mismatched passwords, and a second Done while a request is pending.

Take 13800138000, a code, and "abc" and "abd" as the passwords. Today Done on the second password does nothing. With the new listener it shows the dif_password toast, just like tapping the button. With "abc" in both fields, Done starts the registration worker, and pressing Done again before the reply arrives does nothing, because isEnable is still false.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,20 @@
 			}
 		});
 		
+		// Finishing the second password from the keyboard registers just like the button does.
+		edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnValidate = (Button) findViewById(R.id.btn_validate);
 		btnValidate.setOnClickListener(new OnClickListener() {
 
